The SearchActivity tests repeat the same low-level steps in several places. Finding the fragment view of a given page is written out three times, once in the tab helper, once in the page lookup and once inside the last test. Selecting a tab, idling the main looper, reading the no-data picture's visibility, waiting for that picture and counting history rows are also copied inline. Because of this, the tests are harder to read, and a change to how pages are found has to be made in several places. The tests should share these steps, and every existing check must stay as strict as it is today.

The file drives SearchActivity through a handful of private helpers: search types a word and taps the button, tab selects a page and polls, opened clicks a row, page looks up a fragment view and rows counts adapter items. Around these helpers, the tests still spell out the same mechanics by hand. The worst case is the fragment lookup. The loop over getSupportFragmentManager().getFragments() that checks isInstance and a non-null getView() appears inside tab's polling lambda, in page, and again inside the tab loop of leavingBeforeTheAnswersShowsNothingLateOnAnyResultPage.

Tab selection is repeated the same way. The long cast chain through EnhanceTabLayout, getTabLayout(), getTabAt(index) and select() appears in tab and again in the last test. shadowOf on the main looper followed by idle() is written twice, and the second copy uses the fully qualified android.os.Looper even though Looper is already imported. The no-data picture is read through findViewById(R.id.image_nodate).getVisibility() seven times. Two of those reads are waits for it to become VISIBLE in aWordWithoutMatchesShowsNoDataUntilTheNextSearchFindsSome and one is a wait in tabsLeftBeforeTheirAnswersAreNotFilled. The history list is cast out of the activity three times in historyIsKeptAndCanBeClearedAndAnEmptyWordIsRefused.

None of this is wrong today, but the copies already differ slightly. tab's loop keeps overwriting, so it ends on the last matching fragment, and it never clears page[0] between polls. page returns the first match. The last test's inner loop also overwrites, so it keeps the last match. If the lookup ever needs to change, for example to skip detached fragments, three copies with three small variations have to be kept in step.

I will pull the lookup into one helper, shown, which returns the first matching fragment's view or null. page becomes a thin wrapper that turns null into the same AssertionError with the same "not shown" message. tab assigns shown(type) into its one-element array on every poll. The last test calls shown for each of its three types after each tab change and keeps any non-null result in pages[k].

There is a choice between first match and last match. The pager probably holds at most one fragment of each page class, so in practice both rules pick the same view. I take the first match because page already documents that rule and because it lets the helper return early. The one observable difference is in tab. Today, once page[0] has been set in one poll, it is never reset to null, so if the view disappears between polls the stale view is still tested against the text. With the helper, every poll reads the current view, which is what the polling is meant to do. The condition page[0] != null && texts(page[0]).contains(text) is unchanged, so the wait is no looser.

Here is how tab(1, ClassSearchFragment.class, "课程(3)") behaves. In a poll made before the pager has built the course page, the old loop leaves page[0] null and the lambda returns false. The new code gets null from shown and also returns false. Once the page exists and shows 课程(3), both versions put that view in page[0] and return true, and tab returns the same view either way.

The shown helper takes Class<?> and not Class<? extends Fragment>. The last test stores its types in a Class<?>[] array, and Java does not allow an array initializer of Class<? extends Fragment> because that is generic array creation. isInstance works on any Class, so the wider parameter costs nothing. page and tab still declare Class<? extends Fragment> and pass it on without trouble.

Tab selection becomes select(index), used by tab and by the last test's loop. Looper idling becomes a static idle(), used in tabsLeftBeforeTheirAnswersAreNotFilled before capturing the course page and in the last test after each select. The comments at those call sites still describe what happens, so I keep them as they are.

For the no-data picture I add noDataVisibility(View), which returns the picture's visibility constant. Each assertEquals(View.GONE, …) and assertEquals(View.VISIBLE, …) keeps its expected value and only changes how the actual value is read. The three waits become waitForNoData(View), which wraps waitFor with the condition that the visibility equals View.VISIBLE. The helper declares throws Exception because the tests and tab that call waitFor already do, and it takes the page as a final parameter so the lambda can capture it. For the history list I add history(), which returns the cast ListView, and historyCount(), which returns its adapter's count. The first history test then reads history() into its local, and both empty-history assertions compare 0 against historyCount().

I am not touching search, opened, rows, the class comment or any assertion value. Every test still asserts exactly what it asserted before: the same texts, the same started class names, the same extras, the same ids stored in DbAccess, the same row counts and the same visibilities. The class comment says that tab selects a page and polls the fragment manager until the page's view exists and shows the expected text, and that is still true through select and shown. The comment on the search field says tests assign it before any helper runs. That still holds, because the new helpers read search just as the old inline code did.

The last test runs everything inside the leaveBeforeAnswers lambda. The new calls to select, idle and shown are instance or static methods on the test, and they read the search field after it has been assigned from c.get(), just as the inline code did. The assertNotNull(page) check afterwards still fails if any of the three types was never captured. A null from shown never overwrites an earlier capture, because the loop only stores non-null results, which matches the old behaviour where only fragments with a view were stored.

The second idle() call site also drops the fully qualified android.os.Looper name, since idle() uses the imported Looper. The only new name the tests rely on is from the existing imports, so no import needs to be added. EnhanceTabLayout, Looper, ListView and Fragment remain used through the helpers.

As a check on behaviour, take aWordWithoutMatchesShowsNoDataUntilTheNextSearchFindsSome with the word 物理. The teacher page shows no count heading. tab waits for 物理 to appear, and waitForNoData(teachers) then polls until noDataVisibility(teachers) is View.VISIBLE, which is the same condition as the old inline lambda. After searching 王 and waiting for 王建国, the assertion compares View.GONE with noDataVisibility(teachers), which is the value the old findViewById chain produced.

In tabsLeftBeforeTheirAnswersAreNotFilled, the live page is found with page(LiveFragment.class), which now goes through shown. If the live fragment's view is missing, the test still fails with "LiveFragment not shown". After the activity is destroyed, rows(lives) must still be 0 and noDataVisibility(lives) must still be View.VISIBLE. Both are exactly the old assertions, so the guarantee that a late answer does not repaint a dropped page is kept in full.

@@ -52,14 +52,33 @@
         search.findViewById(R.id.search_text).performClick();
     }
 
+    /** Selects the tab at the index in the tab layout. */
+    private void select(int index) {
+        ((EnhanceTabLayout) search.findViewById(R.id.en_tablayout)).getTabLayout().getTabAt(index).select();
+    }
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the first fragment of the type that currently has one, or null while the
+     * pager has not built such a view.
+     */
+    private View shown(Class<?> type) {
+        for (Fragment f : search.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        return null;
+    }
+
     /** Selects the tab and returns the view of its page once it shows the text. */
     private View tab(int index, Class<? extends Fragment> type, final String text) throws Exception {
-        ((EnhanceTabLayout) search.findViewById(R.id.en_tablayout)).getTabLayout().getTabAt(index).select();
+        select(index);
         // A one-element array lets the lambda hand the found view back.
         final View[] page = new View[1];
         waitFor(() -> {
-            for (Fragment f : search.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) page[0] = f.getView();
+            page[0] = shown(type);
             return page[0] != null && texts(page[0]).contains(text);
         });
         return page[0];
@@ -127,7 +146,7 @@
         search("数学");
         search("明");
         search = start(SearchActivity.class, new Intent());
-        ListView history = (ListView) search.findViewById(R.id.history_list);
+        ListView history = history();
         // A new screen shows the earlier words from the history, in the order they were searched.
         assertEquals("数学|明|", texts(history));
         // Tapping a history entry runs that search again.
@@ -135,10 +154,10 @@
         tab(0, AllSearchFragment.class, "课程(3)");
         search = start(SearchActivity.class, new Intent());
         search.findViewById(R.id.history_clear).performClick();
-        assertEquals(0, ((ListView) search.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(0, historyCount());
         search = start(SearchActivity.class, new Intent());
         // A cleared history stays empty on a new screen.
-        assertEquals(0, ((ListView) search.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -148,30 +167,48 @@
         // With no matches there is no count heading, so the wait is on the word appearing in the
         // page.
         final View teachers = tab(2, TeacherSearchFragment.class, "物理");
-        waitFor(() -> teachers.findViewById(R.id.image_nodate).getVisibility() == View.VISIBLE);
+        waitForNoData(teachers);
         search("王");
         tab(2, TeacherSearchFragment.class, "王建国");
         // The next search with hits hides the no-data picture again.
-        assertEquals(View.GONE, teachers.findViewById(R.id.image_nodate).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(teachers));
         search("物理");
         final View lives = tab(4, LiveFragment.class, "物理");
-        waitFor(() -> lives.findViewById(R.id.image_nodate).getVisibility() == View.VISIBLE);
+        waitForNoData(lives);
         search("数学");
         tab(4, LiveFragment.class, "直播(1)");
-        assertEquals(View.GONE, lives.findViewById(R.id.image_nodate).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(lives));
     }
 
     private View page(Class<? extends Fragment> type) {
         // Returns the first fragment of the type that currently has a view, or fails the test.
-        for (Fragment f : search.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f) && f.getView() != null) return f.getView();
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        View page = shown(type);
+        if (page == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return page;
     }
 
     private static int rows(View page) {
         RecyclerView.Adapter<?> a = ((RecyclerView) page.findViewById(R.id.search_recycleView)).getAdapter();
         // Zero also covers a list whose adapter has not been set yet.
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /** Returns the visibility of the page's no-data picture. */
+    private static int noDataVisibility(View page) {
+        return page.findViewById(R.id.image_nodate).getVisibility();
+    }
+
+    /** Waits until the page shows its no-data picture. */
+    private void waitForNoData(final View page) throws Exception {
+        waitFor(() -> noDataVisibility(page) == View.VISIBLE);
+    }
+
+    private ListView history() {
+        return (ListView) search.findViewById(R.id.history_list);
+    }
+
+    private int historyCount() {
+        return history().getAdapter().getCount();
     }
 
     @Test
@@ -183,7 +220,7 @@
             search("初一");
             // Idling the main looper lets the pager build the course tab's view before it is
             // captured.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             left[0] = page(ClassSearchFragment.class);
             // the pager drops the course tab's view when it moves to the live tab
             ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(4, false);
@@ -191,7 +228,7 @@
         // The course tab was dropped before its answer came, so it got no rows.
         assertEquals(0, rows(left[0]));
         final View lives = page(LiveFragment.class);
-        waitFor(() -> lives.findViewById(R.id.image_nodate).getVisibility() == View.VISIBLE);
+        waitForNoData(lives);
         leaveBeforeAnswers(() -> {
             search("数学");
             // The screen is destroyed before the new answer, so the live tab keeps zero rows and
@@ -199,7 +236,7 @@
             c.pause().stop().destroy();
         });
         assertEquals(0, rows(lives));
-        assertEquals(View.VISIBLE, lives.findViewById(R.id.image_nodate).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(lives));
     }
 
     @Test
@@ -213,18 +250,19 @@
             // Selecting tabs 0 to 3 makes the pager create each result page's view so it can be
             // captured.
             for (int index = 0; index < 4; index++) {
-                ((EnhanceTabLayout) search.findViewById(R.id.en_tablayout)).getTabLayout().getTabAt(index).select();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                for (Fragment f : search.getSupportFragmentManager().getFragments())
-                    for (int k = 0; k < 3; k++)
-                        if (types[k].isInstance(f) && f.getView() != null) pages[k] = f.getView();
+                select(index);
+                idle();
+                for (int k = 0; k < 3; k++) {
+                    View view = shown(types[k]);
+                    if (view != null) pages[k] = view;
+                }
             }
             c.pause().stop().destroy();
         });
         for (View page : pages) {
             assertNotNull(page);
             // No page may show a late no-data picture after its screen was destroyed.
-            assertEquals(View.GONE, page.findViewById(R.id.image_nodate).getVisibility());
+            assertEquals(View.GONE, noDataVisibility(page));
         }
     }
 }
